The dropped-connection test can judge the no-internet bar wrongly. It takes a bar's text as shown when only the label itself is visible, even if the bar or something around it is hidden, so a bar the passenger never sees can still satisfy the check. It also looks at the screen only once, just after the client notices a change, though the screen may hear of it slightly later. The check should count only what is really visible, and give the bar a bounded time to appear or go away before failing with what was there.

The test for a dropped connection asks two questions of the screen: does the bar say "No internet connection" once the server is gone, and does it go away once the server is back. Both answers come from collect, which walks the view tree and gathers label texts below a NoInternetBottomBarLayout. Two things make those answers weaker than they look, one in what the walk counts as shown and one in when the walk happens.

The first is a plain logic error. The visibility condition in collect applies only to the TextView being examined. On Android a view's own getVisibility says nothing about its parents: a label can be VISIBLE inside a layout that is GONE, and nobody sees it. The walk goes into every ViewGroup regardless of that group's visibility, so it reaches such labels and adds them.

Take a bar whose layout is GONE and which holds a VISIBLE label reading "No internet connection". Today the layout turns inBar on, the walk goes into it, the label passes every condition, and the result prints as "[No internet connection]". After a drop that is exactly what the test expects, so an app that fills in the label but forgets to reveal the bar passes. After a reconnect the same tree gives the opposite mistake: the bar is properly hidden, but its leftover text makes the emptiness check fail. Once the walk stops at any view that is not VISIBLE, this tree gives an empty list in both situations, which is right for each.

I put the visibility test at the top of collect, before inBar is updated, and return from there. The text condition then no longer needs its own visibility clause, because no hidden view gets that far. View.isShown is the obvious alternative, but it climbs through the parents for every label and also depends on how the tree is attached to a window. The walk already comes down from the top, so pruning there says the same thing more directly and also covers a hidden container outside the bar.

The second weakness is timing. The test blocks until its own subscription to connection() delivers the new state, then calls settle once and reads the texts. The comment there claims this keeps the check from racing the disconnect, but it only proves that this one subscriber has been told. The screen probably learns of the change through a subscription of its own and posts to the main looper, possibly from another thread. If that post lands after settle has finished, the single read sees the old screen.

For example, suppose the client reports the drop and the screen's own update is posted 80 milliseconds later. At present settle runs what is due, texts returns an empty list, and the assertion fails although the app behaves correctly. With a repeated read, the first round also finds an empty list, the test sleeps for 100 milliseconds, settles again, runs the late post and finds the expected text. The same holds in the other direction, where the first read may still find the bar after the server has returned.

Making settle advance the clock further would not help. It moves the looper's clock, not real time, so a thread that has not yet posted gains nothing from it. A longer fixed sleep would help but would slow every run. A short loop around settle and texts costs nothing when the screen is already right and pauses only when it is not. I keep the existing waits on connection(), because they still establish that the client itself saw each change, and waiting for the bar is a separate question.

The loop needs a firm end, and I count rounds instead of comparing clock readings, since time is partly simulated in this environment and a count leaves no doubt about which clock is meant. A hundred pauses of 100 milliseconds give about ten seconds of real time. Each round also moves the looper on by two seconds, so a failing run advances it by a little over three minutes. That could in principle fire some long timer in the app, but a passing run should need only a round or two.

The expected value has to stay exact. The loop compares whole lists, so two visible bars or an extra label still fail, just as the printed form fails today. After the last round an assertEquals compares the expected list with the last one read, so a failure reports what was on the screen. The emptiness check before the server is stopped can stay a single read: no change of state precedes it in the test, and waiting there would only hide a bar that should not be up.

The scenario already pins down what matters: the exact text appears after the drop and nothing remains after the reconnect. What changes is that each statement is now about visible views and allows the screen a bounded delay. A genuine failure takes about ten seconds longer to surface, which I accept. The class comment and the comment beside the first wait describe a single read, so both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * launches the launcher activity and every activity it starts, then blocks until the app's
  * ApiClient reports a live connection; the URL has to be stored before the launch. One test sends
  * a request that succeeds and one the server rejects. The other stops and restarts the server on
- * the same port, reading the no-internet bar's texts from the current screen after the main looper
- * has run.
+ * the same port, and after each change keeps running the main looper until the no-internet bars
+ * visible on the current screen read as expected, or fails after about ten seconds. Text in a bar
+ * that is hidden, or that stands inside something hidden, does not count.
  */
 package data.api;
 
@@ -38,6 +39,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,16 +110,15 @@
         assertTrue(texts().isEmpty());
 
         server.stop();
-        // Waits for the client to see the drop before letting the UI settle, so the bar check does
-        // not race the disconnect.
+        // This only shows that the client has seen the drop. The screen may be told a little later,
+        // so the bar is waited for separately.
         api.connection().filter(connected -> !connected).timeout(30, TimeUnit.SECONDS).blockingFirst();
-        settle();
-        assertEquals("[No internet connection]", texts().toString());
+        awaitTexts(Collections.singletonList("No internet connection"));
 
         server.start(port);
+        // The same goes for the way back: first the client, then the bar.
         api.connection().filter(connected -> connected).timeout(30, TimeUnit.SECONDS).blockingFirst();
-        settle();
-        assertTrue(texts().isEmpty());
+        awaitTexts(Collections.<String>emptyList());
     }
 
     private static void settle() {
@@ -126,7 +127,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** The texts of the no-internet bars on the open screen. */
+    /**
+     * Settles the screen until its no-internet bars show exactly the expected texts. If they still
+     * do not after about ten seconds, fails with the texts read last.
+     */
+    private void awaitTexts(List<String> expected) throws InterruptedException {
+        settle();
+        List<String> shown = texts();
+        for (int round = 0; round < 100 && !shown.equals(expected); round++) {
+            // Real time has to pass for other threads to post their updates; settle() only moves
+            // the looper's own clock.
+            Thread.sleep(100);
+            settle();
+            shown = texts();
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The texts that can be seen in the no-internet bars on the open screen. */
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts, false);
@@ -134,10 +152,15 @@
     }
 
     private static void collect(View view, List<String> texts, boolean inBar) {
+        // A hidden view hides everything inside it, whatever the visibility of the children says,
+        // so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Once any ancestor is a NoInternetBottomBarLayout, inBar stays true for that whole
         // subtree. Buttons and edit fields count as well, since they are TextViews.
         inBar |= view instanceof NoInternetBottomBarLayout;
-        if (inBar && view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
+        if (inBar && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
